Preparing the workers again after correcting their configuration has no effect on a worker that is already recorded. One first listed with an invalid configuration stays marked as illegally configured, and one that failed to start keeps its old port and URL, so the master can later treat it as healthy at the wrong address.

Each new preparation should start afresh for workers recorded as illegally configured or failed to start, using the current parameters and forgetting the earlier failure, even if the parameters are unchanged. All other recorded workers must keep their info and status. If an id is listed twice, the first listing still wins.

The worker map is brought in line with the configured parameters in prepare. For each checked parameter it builds a WorkerId, and it creates a WorkerInfo only when workerInfos does not contain that id. An id that is present is skipped whatever state its entry is in, and the parameter that came with it is never looked at. The comment above the method says as much: ids already present keep their existing info and status.

That rule makes sense for a worker that is up. Its process runs with the parameters it was started with, so the master should go on describing it that way. It makes no sense for an entry that only records a failure. An invalid parameter produces a WorkerInfo that gets an id, the status ILLEGAL_CONFIG and the raw param, but not the IP, port and URL that the other branch passes to the constructor. Once stored, such an entry blocks every later and better parameter for the same id.

Take worker 1, first configured with port "abc" and isValidate false. The first prepare stores an ILLEGAL_CONFIG entry. The operator corrects the port to "8081", isValidate becomes true, and prepare runs again. Today containsKey returns true, nothing is created, and the worker is still listed as ILLEGAL_CONFIG. Should a start callback then mark that same entry OK, the master has an OK worker that was never given an IP, port or URL. With the new check, the second prepare recognises the recorded state and stores an entry built with port 8081 and its URL.

The second case is quieter and probably worse. Worker 2 is valid with port "8081", but its start fails and the entry is START_FAILED. The operator moves it to "8082" and prepares again. Today the entry still carries 8081, in the info as well as in param. When the worker then starts properly on 8082, the callback finds that entry, and anything that takes the address from it goes to 8081. Under the new lines the entry is rebuilt from the current parameter, so it holds 8082 before the start is reported.

I considered comparing the old and new parameters and rebuilding whenever they differ. That would also rewrite the entry of a worker that is running on its old port, so the master would point at an address where nothing listens until a restart. The state of the entry is the better signal. ILLEGAL_CONFIG and START_FAILED both say that there is no running worker to describe, so nothing of value is lost by replacing those entries. Rebuilding everything that is not OK would be broader, but a prepared worker whose start is still under way would then lose its entry too, so I name the two failure states explicitly.

The consequence is that a worker that failed to start loses its failure record at the next prepare, even when its parameters have not changed. I accept that, because a new preparation is the beginning of a new attempt, and the start-failure callback can record a new failure on the new entry. Someone who lists workers between the two steps sees a newly built entry rather than the old failure, which is why the comment on prepare has to say so. A parameter that is still invalid simply yields ILLEGAL_CONFIG again, now with the latest param attached.

One trap is an array that names the same id twice. Today the first occurrence wins, because the second finds the id in the map. If I looked only at the state, an invalid first occurrence followed by a valid second one would be replaced within the same run, which changes the result for no good reason. The workerIds set already collects the ids seen in this run, and its add method returns false for a repeat. Making that the first part of the condition keeps the first occurrence in charge.

Building the entry moves into a method of its own, so that the loop reads as a decision followed by a put. Both branches keep their content: the port is still parsed only for a validated parameter, the illegal branch still sets just the id and status, and param is still attached in either case. The step that removes ids no longer listed needs no change, since workerIds is filled for every parameter as before.

From the callers I know that the manager hands over the parameters with setWorkerStartParams, calls prepare, and returns getWorkers with or without a condition. None of those signatures change. The lists do hold the stored WorkerInfo objects, however, so a list taken earlier can now contain an object that a later prepare has replaced in the map. The comment in getWorkers should mention it.

Tests should call prepare twice and look at all workers: invalid then valid for one id, START_FAILED then a new port, and an OK worker with a new port, which must stay the very same object with its old values. A fourth should list one id twice in a single array, invalid first, and expect ILLEGAL_CONFIG.

@@ -1,7 +1,8 @@
 /*
  * Tracks the master's view of workers and service instances in two concurrent maps: worker info
  * keyed by worker id, and service status keyed by instance name. setWorkerStartParams followed by
- * prepare fills the worker map; the start, start-failure and recovery callbacks then look up
+ * prepare fills the worker map, and every later prepare starts afresh for workers recorded as
+ * illegally configured or failed to start; the start, start-failure and recovery callbacks look up
  * entries there to set worker status. Setting updates go through an inner diff updater that adds
  * instance statuses or marks them updating or removing. Sequence-checked callbacks record
  * distribution, exceptions and final removal. getWorkers joins the two maps by worker id, and
@@ -79,33 +80,21 @@
 	}
 	
 	/**
-	 * Brings the worker map in line with the checked parameters. Ids not yet present are added,
-	 * ids already present keep their existing info and status, and ids no longer listed are
-	 * dropped. With entries A and B and parameters for B and C, C is added, B is kept and A is
-	 * removed.
+	 * Brings the worker map in line with the checked parameters. Ids not yet present are added and
+	 * ids no longer listed are dropped. An id already present keeps its existing info and status,
+	 * unless it is recorded as ILLEGAL_CONFIG or START_FAILED: then its entry is rebuilt from the
+	 * current parameter and the earlier failure is forgotten. With OK entries A and B and
+	 * parameters for B and C, C is added, B is kept and A is removed. If an id is listed more than
+	 * once, its first parameter counts.
 	 */
 	public void prepare(){
 		Set<WorkerId> workerIds = Sets.newHashSet();
 		for(CheckedWorkerStartParam p:checkedStartParams){
-			WorkerInfo info = null; 
 			WorkerId id = new WorkerId(p.workerId);
-			workerIds.add(id);
-			if (!workerInfos.containsKey(id)) {
-				if (p.isValidate) {
-					// The validator has already ensured that this port parses as a positive
-					// integer.
-					info = new WorkerInfo(p.workerId,p.localIp,
-							Integer.parseInt(p.port),
-							withScheme(buildUrl(p, p.localIp)));
-				}else {
-					// An invalid parameter still gets an entry, marked ILLEGAL_CONFIG. It
-					// therefore appears when all workers are listed, but never among the OK ones.
-					info = new WorkerInfo();
-					info.setId(p.workerId);
-					info.getWorkerStatus().setStatus(Status.ILLEGAL_CONFIG);
-				}
-				info.param = new WorkerStartParam(p);
-				workerInfos.put(id, info);
+			boolean firstListed = workerIds.add(id);
+			WorkerInfo existing = workerInfos.get(id);
+			if (firstListed && (existing == null || hasFailed(existing))) {
+				workerInfos.put(id, createWorkerInfo(p));
 			}
 		}
 		Set<WorkerId> removeIds = Sets.newHashSet(workerInfos.keySet());
@@ -115,6 +104,33 @@
 		}
 	}
 	
+	/**
+	 * True for an entry that only records a failure, so no running worker depends on its values.
+	 */
+	private boolean hasFailed(WorkerInfo info) {
+		Status status = info.getWorkerStatus().getStatus();
+		return Status.ILLEGAL_CONFIG.equals(status)
+				|| Status.START_FAILED.equals(status);
+	}
+
+	private WorkerInfo createWorkerInfo(CheckedWorkerStartParam p) {
+		WorkerInfo info = null;
+		if (p.isValidate) {
+			// The validator has already ensured that this port parses as a positive integer.
+			info = new WorkerInfo(p.workerId,p.localIp,
+					Integer.parseInt(p.port),
+					withScheme(buildUrl(p, p.localIp)));
+		}else {
+			// An invalid parameter still gets an entry, marked ILLEGAL_CONFIG. It therefore
+			// appears when all workers are listed, but never among the OK ones.
+			info = new WorkerInfo();
+			info.setId(p.workerId);
+			info.getWorkerStatus().setStatus(Status.ILLEGAL_CONFIG);
+		}
+		info.param = new WorkerStartParam(p);
+		return info;
+	}
+
 	/**
 	 * Accepts only a non-null info whose status is present and equal to OK.
 	 */
@@ -140,7 +156,7 @@
 	public List<WorkerInfo> getWorkers(Predicate<WorkerInfo> predicate) {
 		// A null predicate lists every worker. The returned list is an unmodifiable snapshot, but
 		// its WorkerInfo objects are the stored ones, and attachServiceStatuses overwrites their
-		// serviceStatuses field.
+		// serviceStatuses field. A later prepare may store a new object for a failed worker.
 		if (predicate != null) {
 			return attachServiceStatuses(Collections
 					.unmodifiableList(Lists.newLinkedList(Iterables.filter(workerInfos.values(),
